Submitting a room-wanted advert can end in silence. When the server answers with an error status, the progress dialog simply disappears in both create and edit modes, even when the server has sent validation errors. A successful reply that is empty or cannot be read is only logged, so the user cannot tell whether the advert was saved and may submit it a second time. Every submission should end in a visible result. Server errors should be shown, with the HTTP code when no detail is available. An unreadable success reply should say the outcome is uncertain and offer a way to check My Adverts.

The form sends the advert through one of two methods, `postNewAdvert` or `saveUpdatingAdvert`. Each builds a multipart request, shows the modal progress dialog, enqueues the call, and hides the dialog first thing in both callbacks. Network failures are handled: `onFailure` shows a toast. The gaps are in `onResponse`, where several outcomes only close the progress dialog and leave the user looking at the form with no word about what happened.

In the create path, `onResponse` checks `response.isSuccessful()` and does nothing when it is false. The comment above it says so plainly: a non-2xx response only hides the progress dialog. Inside the successful branch, a null body is only logged under "onEmptyResponse". Both catch blocks only print the stack trace. The comment on `getBoolean` notes that a missing or non-boolean "status" ends in the catch, and that no result dialog is shown.

In the update path the checks are nested differently. The outer test is `response.body() != null`. Retrofit leaves `body()` null for every non-2xx response and puts the payload into `errorBody()`. So a rejected update, a server crash and a 2xx with no content all fall into the same final else branch, which only logs "Response null geldi..." with the code. The inner empty-body branch can never be reached, because the outer test has already ruled that case out.

This matters most for validation. A server that rejects an advert with a 4xx code and an "errors" object is sending exactly what the user needs. The form already knows how to turn that object into text with `AppLocalCache.getMessageFromResponseError`, but it only does so for a 2xx reply whose "status" is false. I want the same treatment for error responses. I also want a plain fallback that names the HTTP code when the error body is missing, is not JSON, or has no "errors" object.

The second gap is the uncertain case. A 2xx reply that is empty or unreadable is different from a failure: the server may well have stored the advert. Showing it through `showResponseDialog(false, ...)` would prefix the text with "Uploading advert FAILED. Please fix these errors...", which is wrong and would push the user to submit again and create a duplicate. So this case needs its own dialog. It says the result is not certain and offers a button that goes to My Adverts, where the user can check, plus a button to stay on the form.

Going to My Adverts is exactly what the success branch of `showResponseDialog` already does. It builds the main-screen intent with "fragmentIDToOpen" set to "my_adverts" and "tabID" set to "room_want", adds CLEAR_TOP and calls `finish()`. Rather than copy those lines a second time, I move them into a small private method that both dialogs call. The extras, the flag and the order of calls stay exactly as they are, so the main screen receives the same intent as before. The long comment that described the intent moves onto the new method's doc, with a short comment left at the call site.

For error responses I add a helper that takes the Retrofit response and returns the text for the failure dialog. It reads `errorBody().string()` once, because the error body can be consumed only once, the same constraint the success path already works around with `bytes()`. It logs the code and the raw text, parses the text as JSON and looks for "errors" with `optJSONObject`, so a reply without that key falls back instead of throwing. IOException and JSONException are caught in the same print-and-continue style the file uses elsewhere. Both end at the fallback, "The server did not accept the advert (HTTP n). Please try again later." That text reads sensibly after the existing failure prefix.

In the create callback the structure stays. I add an else to the `isSuccessful()` test that shows the failure dialog with the helper's text. I add the uncertain dialog to the empty-body branch and to both catch blocks. One consequence: if "status" is false but "errors" is missing, `getJSONObject` throws and the user now sees the uncertain dialog rather than nothing. That is not a perfect description, but it is better than silence and does not invite a blind resubmit.

In the update callback I keep the nesting and only split the final else. A non-successful response gets the failure dialog. Anything left, which in practice is a 2xx with no body such as a 204, gets the uncertain dialog and keeps its existing log line. The update path's current rule stays as it is: a 2xx body that fails to parse still counts as saved and opens the detail screen. Its comments describe that rule explicitly, and changing it is not part of this task. The comment at the top of that callback gains a sentence about the two new branches. The comments I touch in the create path are rewritten so they no longer claim that nothing is shown.

Two examples. First, a create request answered with HTTP 422 and a body like {"status":false,"errors":{...}}. Today `isSuccessful()` is false, the progress dialog closes and nothing else happens. After the change the helper finds the "errors" object, and the user sees "Uploading advert FAILED. Please fix these errors..." followed by the text from `getMessageFromResponseError`. Second, an update answered with HTTP 500 and an HTML page. Today the final else logs "Response null geldi...500". After the change the JSON parse fails, the helper returns "The server did not accept the advert (HTTP 500). Please try again later.", and that appears under the same prefix. An update answered with 204 moves from a log line to the uncertain dialog.

Edge cases: `errorBody()` can be null, and the helper checks for that before reading. A callback can arrive after the activity has started finishing. The new dialog copies the existing pattern of wrapping the build, show and button colouring in a try that catches Exception, so it fails the same way the existing dialogs would. The progress dialog is always hidden before any of these dialogs, because `hidepDialog()` stays the first call in both callbacks. The request itself, including its part names, headers and JSON, does not change at all.

I considered merging the two upload methods into one shared builder and handler, since most of their bodies are duplicated. That is a much larger rewrite of code that works, and it would mix refactoring with a behaviour fix. Keeping the change to the response branches and two small helpers makes it reviewable and leaves the mode-specific success handling intact: a dialog for create, navigation to the detail screen for update.

A test against a mock server should cover these cases. A 422 with an "errors" object, in both modes, should show that text. A 500 with a non-JSON body should show the HTTP-code fallback. A create 200 with an empty body, and one with "status" missing, should show the uncertain dialog. An update 204 should show the uncertain dialog, and its My Adverts button should send the same extras and flag as the success dialog. The existing success paths should behave as before, and `onFailure` should still only show its toast.

The class header gains one sentence saying that every reply now ends in a dialog, so the documented flow matches the new behaviour.

@@ -6,7 +6,8 @@
  * id means an edit. That mode sets the title, which menu item is shown, the confirmation text and
  * the endpoint. Submitting asks for confirmation, then builds a multipart request holding the
  * advert JSON and any images not yet uploaded, and sends it asynchronously while a modal progress
- * dialog is shown.
+ * dialog is shown. Every reply ends in a dialog: server errors and HTTP failures say what went
+ * wrong, and an empty or unreadable success reply warns that the outcome is uncertain.
  */
 package com.obnefen.r4r.place_advert_rwanted_fragments;
 
@@ -271,15 +272,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (isSucc){
-                        // On success the user goes back to the main screen. The extras ask it for
-                        // the adverts list and the room-wanted tab, CLEAR_TOP removes activities
-                        // above an existing main activity, and finish() closes this form.
-                        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        mainIntent.putExtra("fragmentIDToOpen","my_adverts");
-                        mainIntent.putExtra("tabID","room_want");
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                        finish();
+                        // On success the user goes back to the adverts list on the main screen.
+                        openMyAdverts();
                     }
                 }
             });
@@ -292,6 +286,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when a 2xx reply is empty or cannot be read. The server may already hold the advert,
+     * so the user is pointed at My Adverts instead of being told to fix errors and resubmit.
+     */
+    private void showUncertainResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            builder.setTitle("Result unknown");
+            builder.setIcon(R.drawable.delete_confirm);
+            builder.setMessage("The server reply could not be read, so it is not certain that the advert was saved.\n\nPlease check My Adverts before submitting it again.");
+            builder.setPositiveButton("MY ADVERTS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openMyAdverts();
+                }
+            });
+
+            builder.setNegativeButton("STAY HERE", null);
+
+            AlertDialog alert = builder.create();
+            alert.show();
+
+            Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button bbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            nbutton.setTextColor(Color.parseColor("#1db3a4"));
+            bbutton.setTextColor(Color.parseColor("#CF2815"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the main screen. The extras ask it for the adverts list and the room-wanted
+     * tab, CLEAR_TOP removes activities above an existing main activity, and finish() closes
+     * this form.
+     */
+    private void openMyAdverts() {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        mainIntent.putExtra("fragmentIDToOpen","my_adverts");
+        mainIntent.putExtra("tabID","room_want");
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Builds the text for the failure dialog when the server answers with a non-2xx code. The
+     * "errors" object is used when the error body carries one; otherwise only the HTTP code is
+     * reported.
+     */
+    private String describeFailedResponse(Response<ResponseBody> response) {
+        String fallback = "The server did not accept the advert (HTTP " + response.code() + "). Please try again later.";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            // string() consumes the error body, so it is read once and parsed from the copy.
+            String errorText = response.errorBody().string();
+            Log.i("onErrorResponse", response.code() + " " + errorText);
+            JSONObject errorsBlock = new JSONObject(errorText).optJSONObject("errors");
+            if (errorsBlock != null) {
+                return AppLocalCache.getMessageFromResponseError(errorsBlock);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     @Override
@@ -383,8 +448,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hidepDialog();
-                // A non-2xx response only hides the progress dialog, and no message is shown. A
-                // 2xx response with no body is only logged.
+                // A non-2xx response shows the failure dialog with the server's errors or the HTTP
+                // code. A 2xx response with no body, or one that cannot be read, shows a dialog
+                // saying the outcome is uncertain.
                 if(response.isSuccessful()){
                     if(response.body() != null){
                         String responseBody = null;
@@ -396,7 +462,7 @@
                             JSONObject jsonResObj = new JSONObject(responseBody);
 
                             // getBoolean throws if "status" is missing or not a boolean. The catch
-                            // below then prints the error, and no result dialog is shown.
+                            // below then prints the error and shows the uncertain-result dialog.
                             Boolean isSucc = jsonResObj.getBoolean("status");
 
                             if(isSucc){
@@ -411,12 +477,17 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showUncertainResultDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUncertainResultDialog();
                         }
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        showUncertainResultDialog();
                     }
+                } else {
+                    showResponseDialog(false, describeFailedResponse(response));
                 }
             }
 
@@ -498,7 +569,9 @@
                 hidepDialog();
                 Log.i("onResponse", "Response geldi...");
                 // A 2xx response with a body counts as saved unless its "status" is false, in
-                // which case the errors are shown.
+                // which case the errors are shown. A non-2xx response has no body and shows the
+                // server's errors or the HTTP code, and a 2xx response without a body shows the
+                // uncertain-result dialog.
                 if(response.body() != null){
                     if(response.isSuccessful()){
                         if(response.body() != null){
@@ -537,8 +610,12 @@
                         }
                     }
                 }
-                else
+                else if(!response.isSuccessful())
+                    showResponseDialog(false, describeFailedResponse(response));
+                else {
                     Log.i("onResponse", "Response null geldi..." + response.code());
+                    showUncertainResultDialog();
+                }
             }
 
             @Override
